Property lookup for a form field is unreliable. Boolean properties written the usual way, as isActive() with setActive(boolean), get no getter, so the field can write the bean but never shows its value. When a setter is overloaded, or a generic base class adds a bridge setter, the setter chosen depends on the order of the reflected methods, so the same form can get a different converter from one run to the next. Indexed getters, getX(int), and static methods can also be taken for accessors. Lookup should follow bean conventions and always give the same result.

Today createDataBinder walks mCurrentObjectClass.getMethods() once and takes the first method whose name is "get" or "set" followed by AName. The setter branch requires exactly one parameter. The getter branch checks nothing but the name, so a getter that takes an index counts as the getter. Nothing looks at static modifiers or bridge methods, and nothing looks for an "is" prefix. The loop stops as soon as it has one of each, so the first setter in the array is kept. The comment above the loop already admits that getMethods has no fixed order and that overloaded setters are therefore a gamble.

That gamble matters because the setter's parameter type decides the binder. Take a bean with getPrice() returning BigDecimal and two setters, setPrice(BigDecimal) and setPrice(String). Today "Price" gets a TDecimalPropertyDataFieldBinder or a TStringPropertyDataFieldBinder depending on which setter getMethods lists first. After the change, the setter whose parameter type equals the getter's return type wins, so it is always the decimal binder. A second case is the bridge method. A class Holder<T> declares setValue(T), and a subclass overrides it as setValue(String). getMethods then also reports a synthetic setValue(Object). If that comes first, the field gets the plain TPropertyDataFieldBinder and no string conversion. Skipping bridge methods leaves only setValue(String) and therefore the string binder.

The boolean case is the most visible gap. For isActive() with setActive(boolean), the getter search never matches, so vMGet stays null and the boolean branch builds TBooleanPropertyDataFieldBinder(null, setActive). The field can write but cannot read. After the change, the lookup tries getActive() first and falls back to isActive(), taking the "is" form only when its return type is boolean or Boolean. The result is TBooleanPropertyDataFieldBinder(isActive, setActive). An isName() that returns some other type is still ignored, as bean conventions expect.

I split the lookup into a getter search and a setter search instead of patching the single loop. The single loop breaks early, and choosing among overloads needs all the candidates plus the getter's return type. Both are awkward to add to a loop that stops at the first hit. The getter is found first, and it is then passed to the setter search. A small shared predicate checks the accessor shape: the parameter count, not a bridge, not static. That keeps the two searches consistent. Name matching stays exact and case sensitive. The test vMName.equals("get" + AName) is the same as the old startsWith plus substring(3) comparison, and the comment that gives the getPrice and getprice examples moves to the new getter search, which now also mentions isPrice.

A getter may be missing, or its return type may match no setter, for example a write-only property with setTags(List) and setTags(String). I considered sorting all candidates by parameter type name. But the class already has a preference order in its binder chain: BigDecimal, int, Integer, boolean, Boolean, String. I keep that order as a protected constant and let a converting setter win in that order. Only when no candidate has a converted type does the lowest parameter type name decide. That last rule is arbitrary but stable, which is the point. The binder chain itself stays as it is, so its comment about setAge(int) and setTags(List) remains true.

Some behaviour that callers can notice changes, and I accept it on purpose. A getter that takes parameters is no longer a getter. For such a property the field now gets either a set-only binder or null, where before it got a binder whose getter would probably fail when invoked with no arguments. Static getters and setters are no longer matched, since a form bound to per-object data should never write class-wide state. A read-only boolean exposed only through isName() now gets a TPropertyDataFieldBinder where before it got null. All of these follow the contract the class already describes: the public getter and setter of a bean property.

Everything else stays the same. If neither accessor is found, null is still returned and no binder is made. If only a getter exists, the plain binder still gets a null setter. If only a setter exists, its type still picks the binder with a null getter. The public entry points BuildBinder, Build, SetDefaultDataObject and SetNamedDataObject keep their signatures and behaviour. The form prefix policy is untouched. Callers that build binders for plain beans with one getter and one setter per property, which is how the Person and Order style classes are probably written, get the same binders as before.

The lookups still read mCurrentObjectClass, so the rule that a class must be set before parsing still holds. The comment on that field says createDataBinder calls getMethods on it, and that stops being literally true, so I reword it to say the getter and setter lookups do. The file header describes the lookup in one sentence. I expand it to cover the "is" fallback and the overload rules, so the header keeps matching the code.

The new helpers are protected, like createDataBinder. A subclass that needs a different naming convention, such as fluent setters, can override one search without copying the binder chain. The constant is protected static final for the same reason and uses raw Class like the rest of the file. New imports are Modifier, ArrayList and List. Everything else is already imported or comes from reflection the file already uses.

One edge case is covariant getters. A subclass that narrows getValue() also produces a bridge getValue() returning Object, and skipping bridges makes the getter's return type the narrow one, which is what setter matching needs. Two setters with the same parameter type cannot both survive once bridges are gone, so the preference loops never face a tie. Candidates are collected in getMethods order. Their order now only matters for picking the starting value of the name comparison, and that comparison is strict, so the result is independent of the order.

Tests should fix these facts. A bean with isActive() and setActive(boolean) binds both ways. A bean with getPrice() returning BigDecimal and setters for BigDecimal and String always gets the decimal binder. A write-only property with setters for String and Integer gets the integer binder, because Integer comes before String in the preference order. A generic subclass that overrides setValue(T) with setValue(String) gets string conversion. A getter with an index parameter is ignored. A static setter is ignored. Each of these can be checked by the binder class returned from createDataBinder in a small subclass, or by round-tripping a value through a form built with BuildBinder.

@@ -1,7 +1,11 @@
 /*
  * Builds a binder between form fields and bean properties of a given class. Form names are
- * accepted only with the prefix "_", which is dropped. For each field name it finds a public
- * getter and setter by reflection and picks a binder from the setter's parameter type. BigDecimal,
+ * accepted only with the prefix "_", which is dropped. For each field name it finds by reflection
+ * a public instance getter without parameters (getName, or isName returning boolean or Boolean
+ * when there is no getName) and a public one-parameter instance setter; bridge methods are
+ * skipped. Among overloaded setters, the one whose parameter type equals the getter's return type
+ * wins, then the converted types in the order listed below, then the lowest parameter type name.
+ * The binder is picked from the chosen setter's parameter type. BigDecimal,
  * int or Integer, boolean or Boolean, and String get converting binders; other types get the plain
  * property binder. The class must be set through SetDefaultDataObject, SetNamedDataObject or Build
  * before parsing, because createDataBinder reads it.
@@ -18,7 +22,10 @@
 import com.elrovan.DataBinder.core.TDataFieldBinder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Parent;
 
@@ -38,9 +45,18 @@
   }
 
   /**
-   * Stays null until a data object class is set, and createDataBinder calls getMethods on it.
+   * Stays null until a data object class is set, and the getter and setter lookups call
+   * getMethods on it.
    */
   protected Class mCurrentObjectClass = null;
+
+  /**
+   * Setter parameter types that get a converting binder, in the order they are preferred when a
+   * property has overloaded setters and no getter decides between them.
+   */
+  protected static final Class[] cConvertedTypes = {
+    BigDecimal.class, int.class, Integer.class, boolean.class, Boolean.class, String.class
+  };
 
   public void SetDefaultDataObject(Class ADataObjectClass) {
     SetNamedDataObject(null, ADataObjectClass);
@@ -60,34 +76,8 @@
 
   @Override
   protected TDataFieldBinder createDataBinder(String AName) {
-    Method vMGet = null;
-    Method vMSet = null;
-    // getMethods lists public methods, inherited ones included, in no fixed order, so with
-    // overloaded setters the one taken depends on that order.
-    Method[] vMethods = mCurrentObjectClass.getMethods();
-    String vMName = null;
-    for (Method vM: vMethods) {
-      if (vMGet != null && vMSet != null) {
-        break;
-      }
-      vMName = vM.getName();
-      // Matching is exact and case sensitive on the text after "get" or "set": Price matches
-      // getPrice and setPrice, but not getprice or isPrice.
-      if (vMGet == null && vMName.startsWith("get") && (AName.equals(vMName.substring(3)))) {
-        vMGet = vM;
-        if (vMSet != null) {
-          break;
-        }
-      } else if (vMSet == null && vMName.startsWith("set") && (AName.equals(vMName.substring(3)))) {
-        // Setters with any other number of parameters are skipped and the search goes on.
-        if (vM.getParameterCount() == 1) {
-          vMSet = vM;
-          if (vMGet != null) {
-            break;
-          }
-        }
-      }
-    }
+    Method vMGet = findGetter(AName);
+    Method vMSet = findSetter(AName, vMGet);
     // With neither method found, null is returned and no binder is made for this name.
     if (vMGet == null && vMSet == null) {
       return null;
@@ -113,4 +103,74 @@
       return new TPropertyDataFieldBinder(vMGet, vMSet);
     }
   }
+
+  /**
+   * Finds the getter for AName: getName(), or, if there is none, isName() returning boolean or
+   * Boolean. Matching is exact and case sensitive on the text after the prefix: Price matches
+   * getPrice and isPrice, but not getprice.
+   */
+  protected Method findGetter(String AName) {
+    Method vIsGetter = null;
+    for (Method vM: mCurrentObjectClass.getMethods()) {
+      if (!isPropertyAccessor(vM, 0)) {
+        continue;
+      }
+      String vMName = vM.getName();
+      if (vMName.equals("get" + AName)) {
+        return vM;
+      } else if (vIsGetter == null && vMName.equals("is" + AName)
+          && (vM.getReturnType().equals(boolean.class) || vM.getReturnType().equals(Boolean.class))) {
+        vIsGetter = vM;
+      }
+    }
+    return vIsGetter;
+  }
+
+  /**
+   * Finds the setter for AName. getMethods lists methods in no fixed order, so overloaded setters
+   * are chosen by rule: the parameter type equal to the getter's return type, then the types in
+   * cConvertedTypes in their order, then the lowest parameter type name.
+   */
+  protected Method findSetter(String AName, Method AGetter) {
+    List<Method> vCandidates = new ArrayList<>();
+    for (Method vM: mCurrentObjectClass.getMethods()) {
+      if (isPropertyAccessor(vM, 1) && vM.getName().equals("set" + AName)) {
+        vCandidates.add(vM);
+      }
+    }
+    if (vCandidates.isEmpty()) {
+      return null;
+    }
+    if (AGetter != null) {
+      for (Method vM: vCandidates) {
+        if (vM.getParameterTypes()[0].equals(AGetter.getReturnType())) {
+          return vM;
+        }
+      }
+    }
+    for (Class vType: cConvertedTypes) {
+      for (Method vM: vCandidates) {
+        if (vM.getParameterTypes()[0].equals(vType)) {
+          return vM;
+        }
+      }
+    }
+    Method vBest = vCandidates.get(0);
+    for (Method vM: vCandidates) {
+      if (vM.getParameterTypes()[0].getName().compareTo(vBest.getParameterTypes()[0].getName()) < 0) {
+        vBest = vM;
+      }
+    }
+    return vBest;
+  }
+
+  /**
+   * A property accessor takes exactly AParameterCount parameters, is not static and is not a
+   * bridge method generated for generics or covariant return types.
+   */
+  protected boolean isPropertyAccessor(Method AMethod, int AParameterCount) {
+    return AMethod.getParameterCount() == AParameterCount
+        && !AMethod.isBridge()
+        && !Modifier.isStatic(AMethod.getModifiers());
+  }
 }
